A task record that arrives after the launch commit has been scheduled vanishes silently, so a task missing from the launch report looks the same as one that never ran. The debug log should show which records were lost and when the commit was scheduled or requested again. The event must not change.

`addTaskRecord` checks `committed` first and returns at once when it is true. That flag is set by `scheduleCommit` at the moment it posts `commitIfNeeded`, not when the delayed commit runs. The launcher controller passes a delay of 3000 ms, so any task that finishes within those three seconds is discarded even though the event has not gone out yet. Nothing records the loss. `scheduleCommit` is just as quiet: the first call posts the commit, and a later call falls through the `getAndSet` test without a word.

I could let records in until the commit actually runs, but that would change what the tracking event contains, and whoever reads those numbers may depend on the present cut-off. Adding a count of lost records to the event has the same drawback. What is missing is an explanation for the developer, so debug output through `Logger2`, under the `AELaunchMonitor` tag, is enough.

The order of the checks in `addTaskRecord` matters. If I logged inside the present early return, a null or unnamed record would be reported as lost to the commit, although it would have been ignored anyway. I therefore test the record first and look at `committed` only for one that would otherwise be queued. Which records reach `taskRecords` stays the same. In `scheduleCommit`, the comment saying that later calls do nothing has to be reworded, because they now write a log line. The delay goes into both messages, so that a second caller with a different delay is easy to spot.

Take a record named `net` with time 30 that arrives after scheduling. Today it disappears; with the change it is still dropped, but the log names `net:30`. A first `scheduleCommit` with 3000 logs that the commit is scheduled in 3000 ms, and a second with 500 logs that its delay is ignored and posts nothing. A test should pin down that late records stay out of the event, that null and unnamed records log nothing, and that only one commit is posted.

@@ -95,10 +95,15 @@
     }
 
     fun addTaskRecord(record: TimeTracer.TimeRecord?) {
-        if (committed.get()) {
-            return
-        }
         if (record != null && StringUtils.isNotEmpty(record.name)) {
+            if (committed.get()) {
+                // A valid record that comes too late is missing from the event, so log which one.
+                Logger2.debug(
+                    "AELaunchMonitor",
+                    "Task record dropped, commit already scheduled: ${record.name}:${record.time}"
+                )
+                return
+            }
             taskRecords.offer(record)
         }
     }
@@ -108,10 +113,13 @@
             return
         }
 
-        // getAndSet lets only the first main-process call post the commit, and later calls do
-        // nothing whatever their delay.
+        // getAndSet lets only the first main-process call post the commit. Later calls are logged
+        // but post nothing, whatever their delay.
         if (!committed.getAndSet(true)) {
             handler.postDelayed({ commitIfNeeded() }, delayMs)
+            Logger2.debug("AELaunchMonitor", "Commit scheduled in $delayMs ms")
+        } else {
+            Logger2.debug("AELaunchMonitor", "Commit already scheduled, ignoring delay of $delayMs ms")
         }
     }
 
